Card lookups come in two flavours, plain card and person cards. Both take the same request and differ only in the request type. A screen that already knows which request type it wants still has to branch between two repository methods itself. The repository should accept the request type for a card lookup, route it to the right call, and reject types that are not card lookups.

Today `getCardResult` and `getFindPersonCards` both take a `GetWsdlVersionRequest`. Each hands `apiClient.callAPI` its own block, tagged `RequestType.GET_CARD` or `RequestType.FIND_PERSON_CARDS`. The comment on `getCardResult` already says they differ only in the tag and the block. A caller that carries the lookup kind as a `RequestType` must therefore write its own if/else to choose the method. Every such screen would repeat that mapping.

I want one public entry, `getCards(RequestType, GetWsdlVersionRequest)`, that does nothing but delegate. `GET_CARD` goes to `getCardResult`, `FIND_PERSON_CARDS` goes to `getFindPersonCards`, and any other type throws `IllegalArgumentException`. Delegating keeps each tag next to its own block in one place and builds no new block class.

I could instead pass the caller's `RequestType` straight into `callAPI`. I don't want that, because it would let a caller put a wrong tag on a card block. A boolean switch would be even simpler, but it reads worse at call sites than the request type the caller already holds.

The new method makes no backend call of its own. That makes the class comment false where it says every method tags one call and hands `callAPI` a block, so I am adjusting that sentence to name the exception. The existing methods, their tags and the constructor stay untouched, so the Hilt component, the factory and the view model calls keep compiling and behaving the same.

Examples:
- `getCards(RequestType.GET_CARD, r)` returns exactly what `getCardResult(r)` returns.
- `getCards(RequestType.FIND_PERSON_CARDS, r)` returns what `getFindPersonCards(r)` returns.
- `getCards(RequestType.ENVISO_SCAN, r)` throws before any call is started. The message is "Not a card lookup request type: " followed by the type, probably printed as `ENVISO_SCAN` if `RequestType` is a plain enum.

A null type also falls through to the exception. Tests should pin down the two routings by checking the tag handed to a mocked `ApiHelper`, and the exception for an unrelated type.

@@ -18,8 +18,10 @@
 
 /**
  * Each method tags one backend call with a RequestType and hands ApiHelper.callAPI a block holding
- * this repository and the request. The field names do not match their types: localSource holds the
- * ApiService and preferences holds the EnvisoService.
+ * this repository and the request. The one exception is getCards, which makes no call of its own but
+ * forwards a GetWsdlVersionRequest to getCardResult or getFindPersonCards by RequestType. The field
+ * names do not match their types: localSource holds the ApiService and preferences holds the
+ * EnvisoService.
  */
 public final class ScanRepository {
     public final ApiService localSource;
@@ -46,6 +48,20 @@
 
     public final Flow2 getFindPersonCards(GetWsdlVersionRequest getWsdlVersionRequest) {
         return this.apiClient.callAPI(RequestType.FIND_PERSON_CARDS, new ScanRepository$getFindPersonCards$2(this, getWsdlVersionRequest, null));
+    }
+
+    /**
+     * Card lookup for callers that hold the RequestType rather than picking a method: GET_CARD goes
+     * to getCardResult and FIND_PERSON_CARDS to getFindPersonCards. Any other type is rejected.
+     */
+    public final Flow2 getCards(RequestType requestType, GetWsdlVersionRequest getWsdlVersionRequest) {
+        if (requestType == RequestType.GET_CARD) {
+            return getCardResult(getWsdlVersionRequest);
+        }
+        if (requestType == RequestType.FIND_PERSON_CARDS) {
+            return getFindPersonCards(getWsdlVersionRequest);
+        }
+        throw new IllegalArgumentException("Not a card lookup request type: " + requestType);
     }
 
     public final Flow2 verifyCode(CodeValidationRequestNew codeValidationRequestNew) {
